The overseas application test shows that sending the same mobile number twice is refused. It never shows that the refusal is tied to the number. Every application uses the same name "Lee" and company "HK Trading". A server that refused any second application with that name or company, or any second application from this device, would still pass.

The test should also prove that a different number with the same name and company is accepted after such a refusal, and that this closes its form. The numbers used within one run must never collide.

The present test builds a mobile number from "852" plus the last eight digits of `System.currentTimeMillis()`. It opens the form through RegisterActivity's abroad link and sends it with `apply()`. The first answer must read "申请已提交，工作人员会尽快与您联系", and clicking the dialog's bottom layout must finish the form. It then opens a fresh form, sends the same number and expects "您已提交过申请，请耐心等待" with the form left open. `apply()` always fills the name "Lee" and the company "HK Trading". So both applications share every field except what the test treats as the key, and the second one differs in nothing at all.

That is the gap. The refusal assertion passes whether the server deduplicates by mobile number, by name, by company, or simply rejects a second application from the same session. The header comment says the repeat of "one mobile number" is refused. The test does not tell a per-number refusal apart from a blanket one. The missing case is a third application with a new number but the same name and company, sent after the refusal, which must be accepted and must close its form.

I need a second fresh number in the same run, and that exposes a weakness in how numbers are made today. The expression is inlined in the test. Two calls within the same millisecond would give the same number. If the second call landed in the same millisecond as the first, the "different number" would be the same number, and the new case would fail for the wrong reason.

I move the generation into a helper that keeps the last stamp it used. It takes the larger of the clock and that stamp plus one, so consecutive calls in one run always differ. The format stays: "852" followed by the stamp modulo 100000000, padded with `%08d`. For a clock of 1700000012345 ms the first call gives 1700000012345 % 100000000 = 12345, so "85200012345", exactly as now. A second call in the same millisecond gets stamp 1700000012346 and gives "85200012346". Under the present inline expression both would be "85200012345".

Because the stamp only moves forward, the two test methods also never share a number within one run, whichever order the runner picks. Wrapping at 100000000 cannot make two consecutive stamps collide, since n and n+1 always differ modulo that bound.

I considered reusing the form that stays open after the refusal and just retyping the number there. That would be the more natural user path. But `apply()` clicks the first tag and the agreement checkbox each time. On an already-filled form those clicks would most likely toggle both off, and the send would fail for an unrelated reason. Opening a fresh form through `open()`, as the existing test already does for its repeat, avoids that and keeps `apply()` unchanged.

The answer texts are now compared in two tests, three times for the accepted one. I pull them into two constants and add a small `textOf(Dialog)` helper that reads `R.id.text_content`. The existing assertions keep exactly the same expected strings and the same checks on `isFinishing()`. They just read through the helper, so no check is loosened. The comment explaining the 852 construction moves with the code into the helper. The header comment gains a sentence describing the new case, so it still matches what the class tests.

The new test `anotherNumberIsAcceptedAfterARefusedRepeat` takes two fresh numbers up front. It sends the first and expects acceptance and a finished form. It sends the first again on a new form and expects the refusal with the form kept open. It then sends the second on another new form and expects the accepted text and `isFinishing()` true. The middle step is deliberately kept, because the claim being pinned down is that a refusal does not block the next valid application. A server that remembered "this session was refused" would fail at the last step.

What this test pins down is that deduplication is keyed on the mobile number alone. A shared name and company must not trigger the refusal, and a refusal must leave no lingering state that blocks the next application. The assertions are on the same dialog text and the same finishing flag the existing test uses, so the two tests stay comparable. No new imports are needed, since `Dialog`, `TextView` and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * intent. apply() waits for the tag list, picks the first tag, fills account, name and company,
  * ticks the agreement, sends, and waits for a new FloatDialog. The test sends one mobile number
  * twice: the first answer must close the form, and the repeat must be refused with the form kept
- * open.
+ * open. A second number sent with the same name and company after such a refusal must still be
+ * accepted, so the refusal is shown to rest on the number alone.
  */
 package cn.com.sylenor.rtx.ui;
 
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AbroadRegisterActivityTest {
+
+    private static final String ACCEPTED = "申请已提交，工作人员会尽快与您联系";
+    private static final String REFUSED = "您已提交过申请，请耐心等待";
+
+    /** The last millisecond stamp handed out by freshMobile(), so two calls never share one. */
+    private static long lastStamp;
 
     @Before
     public void setUp() {
@@ -64,14 +71,27 @@
         return Robolectric.buildActivity(AbroadRegisterActivity.class, shadowOf(reg).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * 852 plus the last eight digits of a millisecond stamp gives a number fresh for this run;
+     * 1700000012345 ms gives 85200012345. The stamp is the clock, pushed one past the previous
+     * stamp when needed, so two calls in one run never give the same number.
+     */
+    private static String freshMobile() {
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        lastStamp = stamp;
+        return "852" + String.format("%08d", stamp % 100000000L);
+    }
+
+    private static String textOf(Dialog answer) {
+        return ((TextView) answer.findViewById(R.id.text_content)).getText().toString();
+    }
+
     @Test
     public void applicationIsSentOnceAndClosesTheForm() {
-        // 852 plus the last eight digits of the millisecond clock gives a number fresh for this
-        // run; 1700000012345 ms gives 85200012345.
-        String mobile = "852" + String.format("%08d", System.currentTimeMillis() % 100000000L);
+        String mobile = freshMobile();
         AbroadRegisterActivity abroad = open();
         Dialog answer = apply(abroad, mobile);
-        assertEquals("申请已提交，工作人员会尽快与您联系", ((TextView) answer.findViewById(R.id.text_content)).getText().toString());
+        assertEquals(ACCEPTED, textOf(answer));
         // Clicking the dialog's bottom layout answers it; after an accepted application this must
         // also finish the form.
         answer.findViewById(R.id.bottom_layout).performClick();
@@ -80,8 +100,32 @@
         // The server keeps the application: the same number again is refused and the form stays.
         AbroadRegisterActivity again = open();
         answer = apply(again, mobile);
-        assertEquals("您已提交过申请，请耐心等待", ((TextView) answer.findViewById(R.id.text_content)).getText().toString());
+        assertEquals(REFUSED, textOf(answer));
         answer.findViewById(R.id.bottom_layout).performClick();
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void anotherNumberIsAcceptedAfterARefusedRepeat() {
+        String first = freshMobile();
+        String second = freshMobile();
+        AbroadRegisterActivity abroad = open();
+        Dialog answer = apply(abroad, first);
+        assertEquals(ACCEPTED, textOf(answer));
+        answer.findViewById(R.id.bottom_layout).performClick();
+        assertTrue(abroad.isFinishing());
+
+        AbroadRegisterActivity again = open();
+        answer = apply(again, first);
+        assertEquals(REFUSED, textOf(answer));
+        answer.findViewById(R.id.bottom_layout).performClick();
+        assertFalse(again.isFinishing());
+
+        // Same name and company, only the number differs: the refusal above must not carry over.
+        AbroadRegisterActivity other = open();
+        answer = apply(other, second);
+        assertEquals(ACCEPTED, textOf(answer));
+        answer.findViewById(R.id.bottom_layout).performClick();
+        assertTrue(other.isFinishing());
+    }
 }
